The splash screen's ad lookup is optional content, yet it gates the whole start. When the ref request or the splash ad query fails, whether from an error reply or a network failure, the view only gets onFailed and the start chain stops there. The sign-in check never runs, so there is no navigation unless the view handles it. Callers should be able to ask the presenter to treat a failed ad lookup like "no ad" and continue with the normal sign-in and boarding flow. Existing callers keep today's behaviour by default.

Today the presenter starts its chain in the constructor. getRef asks for a content ref. On success it stores the first ref in mRef and calls getPrimic, which queries for mobilesplashad documents. If that reply is successful, the first ad is shown and reported, and then checkUser runs whether or not there was an ad. That covers sign-in, loading the user, and the boarding check. Each request also has two failure exits. An unsuccessful reply calls view.onFailed(new Exception()). A transport failure calls view.onFailed with the throwable wrapped, in getRef, or cast, in getPrimic. None of those four exits reaches checkUser, and the header comment says plainly that the chain stops there without navigation.

The cause is that an optional decoration, the sponsored splash ad, sits in front of the mandatory part of the start. A successful reply with an empty result list already goes on without an ad. A failed reply is treated as fatal, even though the presenter has everything it needs for checkUser at that point. The ad content is not an input to the sign-in check at all.

I want this as an option, not a silent change of behaviour. The activity constructs the presenter with just the view, and its onFailed handling may rely on the presenter stopping after a failure, for example to show an error and a retry. So the one-argument constructor stays and delegates with the option off. A second package-private constructor takes a boolean. The value is kept in a final field, mStartWithoutAd, and getRef is still called last in the constructor, so the field is set before any callback can read it.

The four failure exits should not each branch on the flag. They all route through one private helper, onAdRequestFailed, which takes the same Exception each site passes today. I keep the existing argument expressions exactly: new Exception(), new Exception(t), and the (Exception) t cast. With the option off, the view therefore receives exactly what it receives now. With the option on, the helper calls checkUser instead of view.onFailed. I considered still reporting onFailed before continuing. I rejected it because the view could then show an error while also being sent to the next screen. With the option on, a failed ad lookup is treated exactly like an empty result.

Two comments become wrong and need fixing. The file header says a failed ref or content request only reports onFailed and stops. It should now describe that as the default and mention the option. The comment above checkUser in getPrimic says the failure branches never get there, which is no longer true when the option is on. The comment on mRef still holds, because getPrimic still runs only after a successful ref reply.

For edge cases, a ref reply that succeeds but carries an empty refs list still throws on get(0) inside the callback, as before. That is not one of the failure branches and stays outside this option. The cast in getPrimic's onFailure is also unchanged. An Error or other non-Exception throwable would still fail at the cast before reaching the helper, exactly as it fails now. checkUser is public and already handles both its success and failure outcomes with navigation or onFailed, so calling it from the helper needs no other change.

Take an example where the content service is unreachable, so getRef's onFailure fires with an IOException. With the present lines, or with the new one-argument constructor, the view receives onFailed(new Exception(t)) and nothing else happens. With the option set to true, checkUser runs instead. For a signed-out user, userLoggedIn reports false, logout runs, and the view gets goToNextPage(INTRO). For a signed-in user, getCurrentUser feeds mResult, which hands the user to BoardingService.checkBoarding. A second example is getPrimic receiving an unsuccessful reply such as a server error. Today that ends in onFailed(new Exception()). With the option on, it proceeds to the same sign-in check that a successful reply with no ads reaches.

Tests should pin down three things. First, with the default constructor, each of the four failure exits still calls view.onFailed and never reaches checkUser. Second, with the option on, each exit reaches the sign-in check and never calls onFailed. Third, successful replies behave the same under both settings: an ad is shown and reported when present, and checkUser runs afterwards.

@@ -2,9 +2,10 @@
  * Runs the splash start chain as soon as it is built: fetch a content ref, use it to query for
  * splash ad documents, show and report the first ad if any, then check the sign-in. A signed-in
  * user is loaded and passed to the boarding check, whose listener forwards the next screen or a
- * failure to the view. A signed-out user, or a failed check, is logged out and sent to INTRO. A
- * failed ref or content request only reports onFailed to the view, and the chain stops there
- * without navigation.
+ * failure to the view. A signed-out user, or a failed check, is logged out and sent to INTRO. By
+ * default a failed ref or content request only reports onFailed to the view, and the chain stops
+ * there without navigation. A presenter built to start without an ad instead treats such a failure
+ * like a reply with no ad and goes on to check the sign-in.
  */
 package com.galtavik.paction.splash;
 
@@ -84,9 +85,19 @@
      */
     private String mRef;
     private Gson mGson = new Gson();
+    /**
+     * Whether a failed ref or content request lets the start go on to the sign-in check without
+     * an ad, instead of stopping on view.onFailed.
+     */
+    private final boolean mStartWithoutAd;
 
     SplashPresenter(SplashContract.View view) {
+        this(view, false);
+    }
+
+    SplashPresenter(SplashContract.View view, boolean startWithoutAd) {
         this.view = view;
+        this.mStartWithoutAd = startWithoutAd;
         // The chain starts here, so subscribe, which is empty, is not needed to begin it.
         getRef();
     }
@@ -102,13 +113,13 @@
                     mRef = refsBean.getRefs().get(0).getRef();
                     getPrimic();
                 } else {
-                    view.onFailed(new Exception());
+                    onAdRequestFailed(new Exception());
                 }
             }
 
             @Override
             public void onFailure(Call<RefModel> call, Throwable t) {
-                view.onFailed(new Exception(t));
+                onAdRequestFailed(new Exception(t));
             }
         });
     }
@@ -144,17 +155,17 @@
                     }
 
                     // Reached on any successful content reply, with or without an ad; the failure
-                    // branches never get here.
+                    // branches get to checkUser only through onAdRequestFailed with mStartWithoutAd.
                     checkUser();
 
                 } else {
-                    view.onFailed(new Exception());
+                    onAdRequestFailed(new Exception());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                view.onFailed((Exception) t);
+                onAdRequestFailed((Exception) t);
             }
         });
     }
@@ -167,6 +178,19 @@
         bundle.putString("campaign_name", dataBean.getCampaign_name());
         bundle.putString("sponsor_name", dataBean.getSponsor_name());
         AnalyticsHelper.INSTANCE.reportAnalytics("splash_ad", bundle);
+    }
+
+    /**
+     * Handles a failed ref or content request. By default the view gets onFailed and the chain
+     * stops without navigation; with mStartWithoutAd the ad is skipped and the sign-in check runs
+     * as after a reply with no ad.
+     */
+    private void onAdRequestFailed (Exception e) {
+        if (mStartWithoutAd) {
+            checkUser();
+        } else {
+            view.onFailed(e);
+        }
     }
 
     @Override
